QuotationView redraws on every quotation or status push for its symbol, so a host screen cannot hold a row still while the user scrolls, reads or compares prices. Let a host pause a view by setting updatesPaused to true and resume it by setting it to false. While a view is paused, its prices and market status stay as last drawn. On resume it should catch up once with the latest data, and the old prices should be those the user last saw. Binding a view must still draw immediately. Views that are never paused must behave as today.

The view draws whatever the EventBus delivers. Once a push passes the symbol check in pushQuotation, the method goes straight on to write the old prices and draw, and pushStatus likewise does its work as soon as the symbol matches. Nothing between the event and the drawing lets a host say "not now". The properties at the top of the class hold only the market data: marketClose, symbol, quotation and statusLevel.

Detaching the view does stop pushes, but it also takes the view off the screen. A host could clear symbol so that the filter rejects every event, but then the pushes are lost, and the view has nothing to catch up with when symbol is restored. What I want is a third state: the view is attached and subscribed, it remembers the latest events, and it does not draw them. A public Boolean, updatesPaused, fits the plain var properties already there, and its default of false leaves every existing view on its present path.

I hold only the newest quotation and the newest status. Replaying every missed event on resume would produce a burst of redraws in which only the last one matters, and a queue could grow without limit during a long pause. The two kinds need separate slots, because a later quotation does not replace a status, nor the other way round.

The old prices need the most care. The comment in pushQuotation gives the rule: a sell of 1.10 becomes oldSellPrice when 1.12 arrives. Suppose 1.10 is drawn and then 1.12 and 1.15 arrive. Today both are drawn, and the second has an oldSellPrice of 1.12. If the view is paused before 1.12 arrives, the event for 1.12 is held and then replaced by the one for 1.15, while quotation still holds 1.10. On resume the view draws 1.15 once, with an oldSellPrice of 1.10, which is the price the user was looking at. This works only if the hold happens before the old prices are written and before quotation is replaced, so the check goes directly after the symbol filter.

The status side needs a split, because pushStatus has two roles. It is the EventBus subscriber, and bindQuotationInfo also calls it to apply a cached status. If I put the pause check into pushStatus alone, binding a paused view would put the cached status aside, and the quotation would then be drawn with whatever marketClose the view had before. I therefore move the present body, symbol check included, into a private applyStatus. pushStatus holds or delegates, and bindQuotationInfo calls applyStatus directly. The comment on marketClose names pushStatus as a place where the flag changes, so it has to name applyStatus instead.

For a status, take a view with marketClose false that receives a push meaning the market is closed. At present the flag changes as soon as the push is handled. Under a pause, marketClose and statusLevel keep their values until the resume, so the flag never disagrees with what is on screen. An event for another symbol must not displace a held one, so pushStatus compares symbols before it stores anything.

On resume, the status goes first and the quotation second. That is the order bindQuotationInfo already follows so that marketClose is right when prices are drawn. I copy both slots into locals and clear them before drawing, so a subclass that rebinds the view from inside its drawing code does not find stale events there. Both held events go back through the push methods, which check the symbol again. That matters because symbol is a public var and could be reassigned during the pause.

Rebinding has to drop what is held. Without that, a recycled row that is rebound to the same symbol while paused would draw an older push over the newly bound quotation on resume. The last bind wins, just as it does today. The pause itself survives a rebind, because it belongs to the host, and a host that recycles views has to clear it when it is done.

Two limits remain. Quotation events are shared between subscribers, so on resume the old prices are written to an object that other views may already have drawn. They probably read those fields only while drawing, but that is worth checking. Several subclasses also implement View.OnClickListener, and a click on a paused view that reads quotation gets the price on screen, not the newest one. For a frozen view I consider that the consistent choice.

A test should pin down the 1.10, 1.12, 1.15 sequence with exactly one bindQuotation call on resume, and status before quotation when both are held. It should also cover a bind during a pause that draws at once and leaves nothing to draw on resume, and an event for another symbol that leaves the held one alone. Finally, setting updatesPaused to false on a view that was never paused should draw nothing.

@@ -4,6 +4,8 @@
  * events for other symbols. It maps status codes to Status2 and a marketClose flag.
  * bindQuotationInfo must run first: it sets symbol, which pushes are filtered on, applies any
  * cached status and then binds the quotation.
+ * A host can set updatesPaused to keep the view still; pushes are then held, and the newest of each
+ * kind is drawn on resume.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -22,13 +24,29 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Subclasses read this when drawing; it changes only in pushStatus and in bindQuotationInfo's
+     * Subclasses read this when drawing; it changes only in applyStatus and in bindQuotationInfo's
      * no-cache branch.
      */
     var marketClose: Boolean = false
     var symbol: String? = null
     var quotation: QuotationInfo? = null
     var statusLevel: Int = 0
+
+    /**
+     * Set this on the main thread. While true, pushes for the symbol are held instead of drawn, so
+     * quotation, statusLevel and marketClose keep the values last drawn. Setting it back to false
+     * draws the newest held status and quotation. bindQuotationInfo draws at once either way.
+     */
+    var updatesPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                drawHeldPushes()
+            }
+        }
+
+    private var heldQuotation: QuotationInfo? = null
+    private var heldStatus: StatusInfo? = null
 
     enum class Status2 {
         OPEN, CLOSE, UNAVAILABLE,
@@ -57,6 +75,11 @@
         if (info.symbol != symbol) {
             return
         }
+        // Held before the old prices are written, so on resume they are the ones last drawn.
+        if (updatesPaused) {
+            heldQuotation = info
+            return
+        }
         // The previous prices are written onto the incoming event object, so setters can compare
         // old and new, e.g. a sell of 1.10 becomes oldSellPrice when 1.12 arrives; other
         // subscribers get this same instance.
@@ -70,6 +93,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pushStatus(info: StatusInfo) {
+        if (updatesPaused) {
+            // An event for another symbol must not displace the held one.
+            if (info.symbol == symbol) {
+                heldStatus = info
+            }
+            return
+        }
+        applyStatus(info)
+    }
+
+    /**
+     * Status goes first, as in bindQuotationInfo, so prices are drawn with the right marketClose.
+     * The push methods check the symbol again, in case it was changed during the pause.
+     */
+    private fun drawHeldPushes() {
+        val status = heldStatus
+        val info = heldQuotation
+        heldStatus = null
+        heldQuotation = null
+        status?.let { pushStatus(it) }
+        info?.let { pushQuotation(it) }
+    }
+
+    private fun applyStatus(info: StatusInfo) {
         if (info.symbol != symbol) {
             return
         }
@@ -90,10 +137,14 @@
     fun bindQuotationInfo(info: QuotationInfo) {
         this.quotation = info
         this.symbol = info.symbol
+        // Held pushes came before this bind, so they must not be drawn over it on resume.
+        heldQuotation = null
+        heldStatus = null
         // The cached status is applied before binding so marketClose is right on the first draw;
         // with no cached status it goes back to the default open state.
         OrderCacheHolder.orderCache.getStatus(info.symbol)?.let {
-            pushStatus(it)
+            // Not pushStatus, which would hold the status while updates are paused.
+            applyStatus(it)
         } ?: run {
             statusLevel = 0
             marketClose = false
